A Result can only carry some of the simple values a hardware service might return. Passing a Short, Byte, Character, short[], double[], boolean[], char[], String[] or any ordinary List builds fine, but writing it to a Parcel fails with a ClassCastException, so the service cannot answer at all. These payloads should survive the trip with their values intact. A list may arrive as an ArrayList whatever its original class, and one holding elements that Parcel cannot write should still fail on writing. Everything that parcels today, including Parcelable lists and null, must keep its exact encoding.

The constructor takes any T, so nothing stops a service from building a Result around a Short or a double[]. The trouble only appears in writeToParcel, where a payload that matches no branch reaches the last else and is cast to Parcelable. The comment there already names a Short and a double[] as cases that throw ClassCastException. The type parameter promises more than the encoding delivers, and the author finds out only when the reply is being written.

Result is what the seat service hands back: its getSeatExtendedConfig returns a Result, and the transaction code calls writeToParcel on the reply and rebuilds it through CREATOR. A payload that cannot be written therefore costs the whole answer, status code and message included. That makes it worth closing the gap here instead of asking each service to wrap a small value in a Parcelable of its own.

Take a Result holding the Short 3. Under the present lines the class name "java.lang.Short" goes into the parcel, no branch claims it, and the cast in the final else throws. Under the new lines the same name is written, followed by the int 3, and the reader recognises the name, reads the int, narrows it and stores a Short equal to 3.

The scheme itself is sound and I want to extend it, not replace it. The name written ahead of the payload tells the reader which form follows, and the reader matches it against exact strings. Adding a form means adding one branch on each side with the same name. A tempting alternative is to hand everything to Parcel.writeValue, which knows most of these types, but that would change the bytes of every payload that works now, and a peer holding the present class could no longer read them. So the existing branches stay as they are, and only payloads that throw today get new forms.

For the scalars, Short and Character travel as ints and Byte uses writeByte. A char is an unsigned 16-bit code unit, so 'P' becomes 80 and the cast back to char is exact across the whole range. A short widens with its sign and narrows back unchanged, so -1 stays -1. The reader has to box to the exact wrapper type, because a caller with a Result of Short would fail on an Integer.

For double[], boolean[], char[] and String[], Parcel offers write and create pairs that record the length themselves. The float[] branch writes a length of its own before writeFloatArray, and its reader skips that extra int. I do not copy that habit: the extra int serves no purpose for a new form. It has to stay for float[], though, since removing it would shift everything a current reader expects. A double[] of 21.5 and 22.0 is thus the name "[D", the length 2 and the two doubles, and createDoubleArray takes it back whole.

A short[] is handled by hand, the way long[] already is: a length, then one element after another, each as an int here. That costs a little space for long arrays, but it leans only on calls this class already makes. An empty array writes a zero length and comes back as an empty array, not as null.

Lists need more thought, because the runtime class name is a poor label for them. A list from Arrays.asList, an ArrayList and an unmodifiable wrapper all have different class names, and some of those classes are private to the library. Matching each by name would never be complete. Writing one fixed name, "java.util.List", for all of them gives the reader a single string to match. It cannot clash with a real payload, since getClass never returns an interface.

The consequence is that the concrete list class is lost. A payload built with Arrays.asList(1, 2) goes out today under the name of that private class and then throws; afterwards it goes out as "java.util.List" and returns as an ArrayList holding 1 and 2. Code that declares the payload as List is fine, while code that insists on LinkedList would fail on its cast. I think that belongs in the constructor's documentation, where the payload is chosen.

One kind of list must not be caught by this: a class that implements both List and Parcelable. It already works through writeParcelable and comes back as its own class. So the test for the list form asks for a List that is not Parcelable, and the same test decides both the name and the branch. If those two decisions were made separately they could drift apart, and the reader would then parse one form as another.

The elements of a list go through Parcel's own per-value encoding, so they may be of mixed types and may be nested lists or Parcelables. An element it does not support makes the write throw, which is still a failure but comes from Parcel and not from the cast to Parcelable. Which element types it accepts probably varies a little with the platform version, Character being the one I would check. Reading uses the class loader of Result for Parcelable elements, matching the rule the last reader branch already states.

A null payload keeps its present path. The name is null, neither the class comparisons nor the list test match, and the last branch writes a null Parcelable as before. Anything still unsupported, such as a Map or an array of Parcelables, also ends in that branch and throws ClassCastException, so the comment there needs new examples, because the two it gives become false. An array of Parcelables could be added later, but rebuilding it with its proper element type means loading a class from the name, and a List already covers that need.

Mixed versions deserve a word. If only the writing side has the new forms, an older reader does not know "[D" or "java.util.List" and falls through to readParcelable, which misreads the payload. Such a reply could not be sent at all before, so nothing that works is lost, but a service should start returning these types only once its clients carry the same class.

Tests should send each new type through a parcel and compare both the value and the runtime class, with -1 and the extremes for Short and Byte, a char above 32767, empty arrays and a String[] containing null. For lists I would pin an Arrays.asList payload arriving as an ArrayList, an empty list, a list of Parcelables, and a Parcelable list keeping its class. Each case should also check that the read position ends where writing stopped, since that catches a mismatch between the two sides that a value comparison can miss. A byte comparison for an existing form such as float[] guards the promise that old encodings do not move.

@@ -2,8 +2,9 @@
  * Carries a status code, a message and a payload across Binder as a Parcelable. writeToParcel
  * writes the status, the message, the payload's runtime class name and then the payload in a form
  * chosen by its class; the Parcel constructor reads them in the same order and uses the class name
- * to rebuild the payload. String, byte[], boxed int, long, float, double and boolean, int[],
- * float[] and long[] get their own encodings; any other payload goes through writeParcelable and
+ * to rebuild the payload. String, String[], the boxed primitives and the primitive arrays get their
+ * own encodings. A List that is not itself Parcelable is written under one fixed name in place of
+ * its class name and comes back as an ArrayList. Any other payload goes through writeParcelable and
  * readParcelable. CREATOR is the entry the framework uses to rebuild instances.
  */
 package com.fenvevia.car.hardware;
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class Result<T> implements Parcelable
 {
@@ -43,6 +45,12 @@
    * 未知错误
    */
   public static final int FAIL_UNKNOWN = 5;
+
+  /**
+   * Name written in place of the class name when the payload is a plain List. The concrete class,
+   * such as ArrayList or the one behind Arrays.asList, is not kept: all lists share one encoding.
+   */
+  private static final String LIST_PAYLOAD = "java.util.List";
 
   @Retention(RetentionPolicy.CLASS)
   public @interface StatusCode
@@ -55,6 +63,11 @@
   public final int statusCode;
 
   /**
+   * The payload may be a String, a boxed primitive, an array of primitives or of Strings, a List or
+   * any Parcelable. The elements of a List must be values that Parcel.writeValue accepts, and the
+   * receiving side gets an ArrayList, so T is best declared as List. A payload of any other kind is
+   * refused when the Result is written, not here.
+   * <p>
    * Although data is marked non-null here, a null payload still parcels: its class name is written
    * as null, it falls to the writeParcelable branch, and the reader's last branch reads it back as
    * null.
@@ -82,9 +95,7 @@
     {
       clazz = this.data.getClass();
     }
-    // getName gives JVM names such as "java.lang.Integer", "[B" for byte[], "[I" for int[] and
-    // "[J" for long[]; the reader matches these exact strings.
-    dest.writeString(clazz != null ? clazz.getName() : null);
+    dest.writeString(payloadName(this.data));
     if (String.class.equals(clazz))
     {
       dest.writeString((String) data);
@@ -108,6 +119,17 @@
       // A boolean is written as the int 1 or 0; the reader maps 0 to false and any other value to
       // true.
       dest.writeInt(((Boolean) data) ? 1 : 0);
+    } else if (Short.class.equals(clazz))
+    {
+      // A short travels as an int and the reader narrows it back.
+      dest.writeInt(((Number) data).intValue());
+    } else if (Byte.class.equals(clazz))
+    {
+      dest.writeByte(((Number) data).byteValue());
+    } else if (Character.class.equals(clazz))
+    {
+      // A char travels as its code unit, so 'P' is written as 80.
+      dest.writeInt((Character) data);
     } else if (int[].class.equals(clazz))
     {
       int[] array = (int[]) data;
@@ -120,6 +142,20 @@
       float[] array = (float[]) data;
       dest.writeInt(array.length);
       dest.writeFloatArray(array);
+    } else if (double[].class.equals(clazz))
+    {
+      // writeDoubleArray records its own length, so no extra one goes ahead of it; the same holds
+      // for the boolean[], char[] and String[] branches.
+      dest.writeDoubleArray((double[]) data);
+    } else if (boolean[].class.equals(clazz))
+    {
+      dest.writeBooleanArray((boolean[]) data);
+    } else if (char[].class.equals(clazz))
+    {
+      dest.writeCharArray((char[]) data);
+    } else if (String[].class.equals(clazz))
+    {
+      dest.writeStringArray((String[]) data);
     } else if (long[].class.equals(clazz))
     {
       long[] array = (long[]) data;
@@ -130,12 +166,54 @@
       {
         dest.writeLong(item);
       }
+    } else if (short[].class.equals(clazz))
+    {
+      short[] array = (short[]) data;
+      // Laid out like long[]: the length, then the elements, here as one int each.
+      dest.writeInt(array.length);
+      for (short item : array)
+      {
+        dest.writeInt(item);
+      }
+    } else if (isPlainList(this.data))
+    {
+      // Each element is written together with its own type; one that Parcel cannot write makes this
+      // call throw.
+      dest.writeList((List<?>) this.data);
     } else
     {
-      // A payload matching no branch, such as a Short or a double[], must be Parcelable or this
+      // A payload matching no branch, such as a Map or a Parcelable[], must be Parcelable or this
       // cast throws ClassCastException.
       dest.writeParcelable((Parcelable) this.data, flags);
     }
+  }
+
+  /**
+   * Gives the name that tells the reader which encoding follows, or null for a null payload.
+   */
+  private static @Nullable
+  String payloadName(@Nullable Object data)
+  {
+    if (data == null)
+    {
+      return null;
+    }
+    if (isPlainList(data))
+    {
+      return LIST_PAYLOAD;
+    }
+    // getName gives JVM names such as "java.lang.Integer", "[B" for byte[], "[I" for int[] and
+    // "[J" for long[]; the reader matches these exact strings.
+    return data.getClass().getName();
+  }
+
+  /**
+   * Tells whether the payload is a List to be written element by element. A List that is also
+   * Parcelable is left to writeParcelable, which keeps its class.
+   */
+  private static boolean isPlainList(@Nullable Object data)
+  {
+    return data instanceof List && !(data instanceof Parcelable);
   }
 
   public static final Parcelable.Creator<Result<?>> CREATOR = new Parcelable.Creator<Result<?>>()
@@ -183,6 +261,15 @@
     } else if ("java.lang.Boolean".equals(clazz))
     {
       this.data = (T) (Boolean) (in.readInt() == 0 ? false : true);
+    } else if ("java.lang.Short".equals(clazz))
+    {
+      this.data = (T) Short.valueOf((short) in.readInt());
+    } else if ("java.lang.Byte".equals(clazz))
+    {
+      this.data = (T) Byte.valueOf(in.readByte());
+    } else if ("java.lang.Character".equals(clazz))
+    {
+      this.data = (T) Character.valueOf((char) in.readInt());
     } else if ("[I".equals(clazz))
     {
       // skip the length written before the array
@@ -193,6 +280,19 @@
       // skip the length written before the array
       in.readInt();
       this.data = (T) in.createFloatArray();
+    } else if ("[D".equals(clazz))
+    {
+      // no extra length to skip from here to the String[] branch
+      this.data = (T) in.createDoubleArray();
+    } else if ("[Z".equals(clazz))
+    {
+      this.data = (T) in.createBooleanArray();
+    } else if ("[C".equals(clazz))
+    {
+      this.data = (T) in.createCharArray();
+    } else if ("[Ljava.lang.String;".equals(clazz))
+    {
+      this.data = (T) in.createStringArray();
     } else if ("[J".equals(clazz))
     {
       // The length read from the parcel sizes the array; a negative value makes the allocation
@@ -204,6 +304,19 @@
         items[i] = in.readLong();
       }
       this.data = (T) items;
+    } else if ("[S".equals(clazz))
+    {
+      int length = in.readInt();
+      short[] items = new short[length];
+      for (int i = 0; i < length; i++)
+      {
+        items[i] = (short) in.readInt();
+      }
+      this.data = (T) items;
+    } else if (LIST_PAYLOAD.equals(clazz))
+    {
+      // Parcelable elements must be loadable by the class loader that loaded Result.
+      this.data = (T) in.readArrayList(this.getClass().getClassLoader());
     } else
     {
       // The payload class must be loadable by the class loader that loaded Result.
